The cellular id is only reported for GSM phones, and only when the old cell-location call returns something. A CDMA phone always gets an empty id. So does a phone whose cell location comes back null while it is registered on a WCDMA or LTE cell. When the GSM id itself is unknown, the text "-1" is returned instead of the documented empty string. We want the id of the serving cell on GSM, WCDMA, LTE and CDMA, with an empty string whenever no real id is known. That keeps the value useful on modern devices and honest when it cannot be read.

Today getCellularId asks the TelephonyManager for getCellLocation and accepts only a GsmCellLocation. In that case it returns getCid() concatenated with an empty string. Every other outcome ends as "": a CdmaCellLocation, a null location, or an exception caught by the surrounding try. The javadoc promises "" when the id is unknown. The method also calls getCellLocation twice, once for the instanceof test and once for the cast.

Two weaknesses follow from those lines. The first concerns coverage. Many newer releases return null from getCellLocation, or treat it as a legacy path. A CDMA location is thrown away even though it carries a base station id. The second is a broken promise. GsmCellLocation.getCid() reports -1 when the id is unknown or invalid, and the current code turns that straight into the string "-1". A caller that checks for "" to mean unknown will pass "-1" on as if it were a real cell.

The platform has offered a richer source since API 17: TelephonyManager.getAllCellInfo(). It returns one CellInfo per visible cell, and each entry is marked as registered or not. Subclasses exist for GSM, LTE and CDMA, and WCDMA was added in API 18. Each one exposes a cell identity. The GSM and WCDMA identities give getCid(), LTE gives getCi(), and CDMA gives getBasestationId(). These identities report an unknown value as Integer.MAX_VALUE, not -1. This is the natural place to read the serving cell, and the old cell location stays as the fallback.

My plan is to try the cell info list first when SDK_INT is at least JELLY_BEAN_MR1. I take the first registered entry that yields a real id. If that produces nothing, the code falls back to getCellLocation, now read once into a local CellLocation. It handles GsmCellLocation as before and also CdmaCellLocation through getBaseStationId(). Both ids pass through one small private static helper, validCellId. It returns "" for a negative number or Integer.MAX_VALUE, and otherwise returns the number as text the same way as today, id + "". That one helper covers both kinds of unknown marker and keeps "" as the single answer for unknown.

I keep the walk over the cell info list in a second private static helper, registeredCellId, with its own try/catch. getAllCellInfo needs location permission and throws a SecurityException without it. Some devices also return null or an empty list. If the list lookup runs inside the main try, any of those failures jumps straight to the final return "". The legacy path would never be tried, so the method would come out worse than today on exactly the devices it used to handle. With the separate try, a failed or empty list gives "", and getCellularId moves on to getCellLocation. That older call may also throw without permission, and the outer catch still turns that into "", just as it does now.

Inside the loop I skip null entries and entries that are not registered. The list includes neighbour cells, and a neighbour's id is not where the phone is. For a registered entry I compute the id by its type. If the result is empty, I continue instead of returning. A dual-SIM phone can have two registered cells, and one of them may report an unknown id while the other has a good one. Giving up at the first registered cell would waste the second. A registered cell of a type I do not handle, such as a 5G cell on newer releases, simply leads on to the next entry. If nothing matches, the result is the legacy fallback.

The WCDMA check deserves care. CellInfoWcdma only exists from API 18. I put the SDK_INT test for JELLY_BEAN_MR2 before the instanceof in the same condition, so the class is never touched on API 17. The GSM, LTE and CDMA checks need no such guard, because the whole helper runs only from API 17 on. I considered lowering the outer guard or dropping the older path, but neither fits. The file already guards getUserAgent on the same JELLY_BEAN_MR1 constant, so reusing that pattern keeps the style consistent.

I also considered adding a separate method for the richer lookup and leaving getCellularId alone. That would leave the "-1" problem in place and force every caller to choose between them. The method's contract is already "the id of the cell the phone is in; '' when unknown", so fulfilling that contract more fully is the right home for the change. The signature stays getCellularId(Activity) on the instance, and the class javadoc saying the cell id is read through getInstance() stays true. The new helpers are static, so "everything else is static" still holds.

Other cases follow from the same rules. A missing telephony service used to produce a NullPointerException that was caught and printed. Now it is checked explicitly and returns "" without the stack trace; either way the caller gets "". LTE ids are 28-bit and fit comfortably below Integer.MAX_VALUE, and CDMA base station ids are 16-bit. A legitimate id of 0 is kept as "0", since only negatives and the maximum value count as unknown.

Take a GSM phone whose serving cell id is not known and where getCellLocation gives a GsmCellLocation with cid -1. The present lines return "-1". Under the new lines, if the cell info list also has no usable id, the fallback sends -1 through validCellId and the result is "". If the list does have a registered CellInfoGsm with cid 4312, the result is "4312".

Now take a CDMA phone whose getCellLocation is a CdmaCellLocation with base station id 2207. The present lines fall through the GSM-only check and return "". The new lines return "2207", from the registered CellInfoCdma on API 17 and up or from the fallback on older releases. A device registered on LTE with cell identity 86712345 but a null cell location gets "" today and "86712345" afterwards.

The header comment of the file explains thread and caching rules for individual methods. I add one sentence there: the cell id needs location permission and now prefers the cell info list, falling back to the older cell location. That way the next reader knows why an empty result can mean missing permission. The getCellularId javadoc changes to list which network kinds give an id and to say that CDMA contributes its base station id. Its old wording, that only GSM counts, becomes false with this change. The imports grow by the CellInfo classes, CellLocation and CdmaCellLocation, all from the platform's telephony package that the file already uses.

Tests should pin down validCellId at its boundaries: -1 and Integer.MAX_VALUE give "", 0 gives "0", and an ordinary value keeps its digits. With a mocked TelephonyManager, a list holding an unregistered GSM entry followed by a registered LTE entry must yield the LTE id. A registered entry with Integer.MAX_VALUE followed by a second registered entry with a good id must yield the second id. A SecurityException from getAllCellInfo must still let a GsmCellLocation answer. A CdmaCellLocation with -1 must give "", not "-1".

For callers nothing changes in shape. The method still returns a String, never null, and never throws. The only differences they notice are ids where "" used to be, and "" where "-1" used to leak through.

@@ -2,8 +2,9 @@
  * Collects device, network and app facts as strings or small integer codes for requests and ads.
  * Most values come from system services, and nearly every method catches its failures and returns
  * "", -1 or null instead of throwing, so callers must check for those values. The IMEI is cached
- * in the single AppUtils instance. getNetIp does blocking network I/O and getUserAgent may build a
- * WebView, so each of them has its own thread rules.
+ * in the single AppUtils instance. The cell id needs location permission; it prefers the cell info
+ * list and falls back to the older cell location. getNetIp does blocking network I/O and
+ * getUserAgent may build a WebView, so each of them has its own thread rules.
  */
 package com.renberix.topnews.utils;
 
@@ -20,7 +21,14 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -84,20 +92,84 @@
     }
 
     /**
-     * The id of the GSM cell the phone is in; "" when unknown.
+     * The id of the serving cell the phone is registered in; "" when unknown. GSM, WCDMA and LTE
+     * give their cell id, CDMA gives its base station id.
      */
     public String getCellularId(Activity activity) {
         try {
             TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-            // Only a GSM location carries a cell id; a CDMA location or a null location falls
-            // through to "".
-            if (tm.getCellLocation() instanceof GsmCellLocation) {
-                return ((GsmCellLocation) tm.getCellLocation()).getCid() + "";
+            if (tm == null) {
+                return "";
+            }
+            // From API 17 the registered cell is taken from the cell info list, which also knows
+            // WCDMA and LTE cells.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                String id = registeredCellId(tm);
+                if (!TextUtils.isEmpty(id)) {
+                    return id;
+                }
+            }
+            // Older releases, and lists that are empty or name no usable registered cell, fall back
+            // to the cell location, which knows GSM and CDMA only; a null location gives "".
+            CellLocation location = tm.getCellLocation();
+            if (location instanceof GsmCellLocation) {
+                return validCellId(((GsmCellLocation) location).getCid());
+            }
+            if (location instanceof CdmaCellLocation) {
+                return validCellId(((CdmaCellLocation) location).getBaseStationId());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * The id of the first registered cell in the cell info list that has a known id; "" when the
+     * list is missing, holds no such cell, or cannot be read (for example, without location
+     * permission). Failures stay inside, so the caller can still try the cell location.
+     */
+    private static String registeredCellId(TelephonyManager tm) {
+        try {
+            List<CellInfo> cells = tm.getAllCellInfo();
+            if (cells == null) {
+                return "";
+            }
+            for (CellInfo cell : cells) {
+                // Neighbouring cells are listed too; only the serving one counts.
+                if (cell == null || !cell.isRegistered()) continue;
+                String id = "";
+                if (cell instanceof CellInfoGsm) {
+                    id = validCellId(((CellInfoGsm) cell).getCellIdentity().getCid());
+                } else if (cell instanceof CellInfoLte) {
+                    id = validCellId(((CellInfoLte) cell).getCellIdentity().getCi());
+                } else if (cell instanceof CellInfoCdma) {
+                    id = validCellId(((CellInfoCdma) cell).getCellIdentity().getBasestationId());
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cell instanceof CellInfoWcdma) {
+                    // CellInfoWcdma exists from API 18 only, so the version is checked first.
+                    id = validCellId(((CellInfoWcdma) cell).getCellIdentity().getCid());
+                }
+                // A registered cell with an unknown id, or of a kind not handled here, does not end
+                // the search: a second SIM may be registered on a cell with a known id.
+                if (!TextUtils.isEmpty(id)) {
+                    return id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * A cell id as text; "" for the markers of an unknown id, which are negative numbers (-1 from
+     * the cell location) and Integer.MAX_VALUE (from the cell info list).
+     */
+    private static String validCellId(int id) {
+        if (id < 0 || id == Integer.MAX_VALUE) {
+            return "";
+        }
+        return id + "";
     }
 
     public static String getAndroidId(Activity activity) {
